The alarm tick receiver keeps its whole per-tick working state (the camera manager, loop index, stored count, fetched count and the "any camera enabled" flag) in static fields, even though only the alarm socket needs to survive from one broadcast to the next. The polling of a single camera is also buried four levels deep inside the scan loop. This makes the receiver hard to read and to reason about. It should be restructured so that only the socket outlives a broadcast and the per-camera poll stands on its own. Its behaviour must stay exactly as it is today.

Today `onReceive` does all its work through static fields: `camMgr`, `camidx`, `cnt`, `curcnt`, `sock` and `needalarm`. At the start of each tick it resets `needalarm` to 0 and `camidx` to 0. It then walks the cameras with a `while` loop and bumps `camidx` by hand at the end of the non-returning branch. Inside, the check for alarms being enabled, the lazy socket open, the fetch and the compare-and-notify are nested inside each other, so the interesting logic sits at the fifth level of indentation.

Only `sock` carries meaning across broadcasts. The socket is opened lazily once per process and reused afterwards. Every other static is written before it is read on each tick. `camMgr` is reassigned from `CameraMgr.getInstance(context)`, `needalarm` and `camidx` are reset, `cnt` is loaded per camera and `curcnt` is loaded per fetch. The initial `needalarm = 1` is never observed. Keeping them static only suggests a cross-tick dependency that does not exist, and it pins a reference to the camera manager for no reason. The class comment claims "Static fields live across broadcasts" as if that mattered for all of them.

I reduce the static state to `sock` alone and reword its comment so it says that the socket is the one thing kept between broadcasts. `camMgr`, `needalarm`, `camidx` and `cnt` become locals of `onReceive`. I keep their names so the surrounding lines, including the `if (needalarm == 0)` cancel check and the `if (cnt != -1)` branch with its early `return`, read the same and stay untouched. The `while` loop with its manual increment becomes a `for` over `camidx`. This is safe because the only other path out of the loop body is the `return`, which leaves the method anyway.

I move the per-camera poll into a private static helper, `pollCamera(context, camMgr, camidx, cnt)`. It holds the lazy open (`if (sock == -1) sock = Net.AlarmOpen();`), the `sock > -1` guard, the `Net.AlarmGet` call with the camera's cid and password, and the `curcnt != -1 && cnt != curcnt` comparison that stores the new count and calls `ShowNotification.addAppNotify`. `curcnt` becomes a local of the helper. The helper is static because it touches only the static `sock` and its parameters. The comments about lazy opening and the 3-versus-5 example move along with the code they describe.

I considered going further. I could flip `if (cnt != -1)` into an early return to flatten the loop, turn `needalarm` into a boolean, or pull the cancel block into its own method. Each of those touches more lines without making the structure any clearer than the helper already does. The early-return-on-minus-one behaviour is subtle, since it skips the cancel step, and keeping that branch exactly as written makes it obvious it has not changed. The cancel block with its comment about matching the scheduled `PendingIntent` stays in place as well.

Behaviour is identical. Take two cameras, both with alarms enabled, where camera 0 stores 3 and the device reports 5, and camera 1 stores 2 and the device reports 2. Both the old and the new code store 5 for camera 0 and post one notification, leave camera 1 alone, and skip the cancel because `needalarm` is 1. Now take camera 0 returning -1 from `CameraAlarmCnt`. Both versions return at once, poll nothing and cancel nothing. If `Net.AlarmOpen` fails on the first enabled camera, `sock` stays -1, so the helper retries the open on the next enabled camera, just as the inline code did.

One subtle point is that `sock` must remain a static field and not become a local. Otherwise every tick would open a new socket. The helper reads and writes the field directly, so that holds. The name `sock` is private and referenced only here, so nothing else in the program is affected. `onReceive` keeps its signature and the `Net`, `CameraMgr` and `ShowNotification` calls keep their arguments and order.

A test should pin down the cases above. A changed count stores the new value and notifies exactly once. An equal count or a failed fetch of -1 changes nothing. A stored count of -1 ends the scan without cancelling. No enabled camera cancels the `MT_ALARM` broadcast. A failed socket open is retried on the next enabled camera within the same tick, and an open socket is reused on the following tick.

@@ -14,46 +14,25 @@
 
 public class TickReceiver extends BroadcastReceiver {
     /**
-     * Static fields live across broadcasts within the same process, so the socket opened on one
-     * tick is reused on later ticks.
+     * The alarm socket is the only state kept between broadcasts: a static field lives across
+     * broadcasts within the same process, so the socket opened on one tick is reused on later ticks.
      */
-    private static CameraMgr camMgr = null;
-    private static int camidx = 0;
-    private static int cnt = 0;
-    private static int curcnt = 0;
     private static int sock = -1;
-    private static int needalarm = 1;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (Net.alarmEnable() == 1) {
-            camMgr = CameraMgr.getInstance(context);
+            CameraMgr camMgr = CameraMgr.getInstance(context);
             int camNum = camMgr.CameraNumber();
-            needalarm = 0;
-            camidx = 0;
-            while (camidx < camNum) {
-                cnt = camMgr.CameraAlarmCnt(camidx);
+            int needalarm = 0;
+            for (int camidx = 0; camidx < camNum; camidx++) {
+                int cnt = camMgr.CameraAlarmCnt(camidx);
                 // A count of -1 ends the scan at once, which also skips the cancel step below.
                 if (cnt != -1) {
                     if (camMgr.CameraAlarmEn(camidx) == 1) {
                         needalarm = 1;
-                        // The alarm socket is opened lazily, once per process, and is retried on
-                        // the next camera if opening fails.
-                        if (sock == -1) {
-                            sock = Net.AlarmOpen();
-                        }
-                        if (sock > -1) {
-                            curcnt = Net.AlarmGet(sock, camMgr.CameraCid(camidx), camMgr.CameraPwd(camidx));
-                            // For example, a stored count of 3 and a fetched count of 5 stores 5
-                            // and posts one notification. An equal count, or a failed fetch (-1),
-                            // changes nothing.
-                            if (curcnt != -1 && cnt != curcnt) {
-                                camMgr.CameraAlarmCntStore(camidx, curcnt);
-                                ShowNotification.addAppNotify(context);
-                            }
-                        }
+                        pollCamera(context, camMgr, camidx, cnt);
                     }
-                    camidx++;
                 } else {
                     return;
                 }
@@ -70,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the current alarm count of the camera at camidx and, when it differs from the stored
+     * count cnt, stores the new count and notifies the user. The alarm socket is opened lazily,
+     * once per process, and is retried on the next camera if opening fails.
+     */
+    private static void pollCamera(Context context, CameraMgr camMgr, int camidx, int cnt) {
+        if (sock == -1) {
+            sock = Net.AlarmOpen();
+        }
+        if (sock > -1) {
+            int curcnt = Net.AlarmGet(sock, camMgr.CameraCid(camidx), camMgr.CameraPwd(camidx));
+            // For example, a stored count of 3 and a fetched count of 5 stores 5 and posts one
+            // notification. An equal count, or a failed fetch (-1), changes nothing.
+            if (curcnt != -1 && cnt != curcnt) {
+                camMgr.CameraAlarmCntStore(camidx, curcnt);
+                ShowNotification.addAppNotify(context);
+            }
+        }
+    }
 }
